When someone turns down the storage permission, a caller of the storage check never learns that its own item will not go ahead. The fragment is only told, without an item, that access was refused or will not be asked for again. Let a caller optionally ask to be told, with the item, when the permission is declined, whether at the system dialog or by cancelling the rationale. Existing calls must keep working as written, and the fragment's own reports must stay. A caller may well ask again straight from that notice, so a request started while a refusal is being reported must not be lost.

The check takes one HomeItemBean. If the permission is held it runs storage(item) at once; if not, it parks a request in PENDING_STORAGE and either shows the rationale or asks the system. The item goes into that parked request and comes out again only on success, through grant(). On the other path the result handler calls onStorageNeverAskAgain() or onStorageRefused(), and neither takes an argument.

So the refusal side has lost the link to the call that started it. Suppose a caller asks for item A and the result handler gets grantResults of [-1]. If a rationale is still due, the present lines call onStorageRefused(), set the slot to null, and A is gone without a word to whoever passed it. With the new lines the same input still calls onStorageRefused(), and then the caller's function runs with A. With [0] both versions grant the request, and the new function is never called.

I make this an optional last parameter, null by default, on both the extension function and the matching function in the dispatcher object. The fragment calls the object with just itself and the item, and that call still compiles and gets the same reports. Giving the item to onStorageRefused() and onStorageNeverAskAgain() would be the other obvious way, but those belong to the fragment, would have to change there, and describe the permission rather than one call. Passing the item to the function, instead of leaving the caller to capture it, lets one function reference serve every item.

The system dialog is only half of the refusals. When a rationale is due, showRationaleForStorage receives the parked request, and a user who backs out there most likely ends in cancel() on it, with no permission result to follow. A second file-level variable holding the callback would miss that path entirely. I therefore wrap the request in a small class that delegates to it, keeps the item and the callback beside it, and overrides only cancel(). Since the wrapper is still a GrantableRequest, the rationale hook accepts it as before, and proceed() and grant() go straight through to the wrapped request.

Order matters once callers can react. Today the handler clears PENDING_STORAGE last, after the reports. If a report starts a fresh check for item B, the request for B is parked and then wiped by that last assignment, so a later grant does nothing. A retry is a natural thing to do in the new callback, so the handler now takes the parked request into a local and empties the slot first. A late result still finds nothing stale to grant, and B stays parked.

Cancelling follows the same order: the slot is emptied, the wrapped request is cancelled, then the caller is told. Nothing in the present lines empties the slot when the rationale is cancelled, and leaving it so would be worse now, because the slot can hold a caller's lambda and whatever that captures. I compare with this before emptying, so that cancelling an old rationale cannot throw away a newer request.

Some limits I accept. If a second check replaces a parked request before the first is settled, the first caller hears nothing; calling that a refusal would be untrue. An empty grantResults, which the platform sends for an interrupted dialog, is probably not counted as granted by verifyPermissions, so it keeps going down the refusal branch and now reaches the callback too. And a callback stays referenced until its request is settled or replaced, so it should stay light.

Tests should pin down that the callback gets its own item exactly once for a plain refusal, for never-ask-again and for a cancelled rationale, each time after the fragment's own report. It must stay silent when the permission is granted or already held. One more test should start a check for B from A's callback, deliver a granted result, and expect B's request to be granted.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment's storage(item) only once read-external-storage is held: if it is missing, a
  * pending request is parked in a file-level slot and either a rationale is shown or the system is
- * asked. The result handler grants that request on success, otherwise reports never-ask-again or
- * refusal, then clears the slot.
+ * asked. The result handler empties the slot, then grants that request on success or reports
+ * never-ask-again or refusal. A caller that passed onNotGranted is also told when its item is
+ * turned down, be it there or at the rationale.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -10,7 +11,30 @@
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
-private var PENDING_STORAGE: GrantableRequest? = null
+private var PENDING_STORAGE: MeBookExcerptListFragmentPendingStorage? = null
+
+/**
+ * The parked request along with the item and the callback of the call that made it. Only cancel()
+ * differs from the wrapped request: no permission result follows it, so the caller is told here.
+ */
+private class MeBookExcerptListFragmentPendingStorage(
+  private val request: GrantableRequest,
+  private val item: HomeItemBean,
+  private val onNotGranted: ((HomeItemBean) -> Unit)?
+) : GrantableRequest by request {
+    override fun cancel() {
+        // An older rationale must not throw away a newer request.
+        if (PENDING_STORAGE === this) {
+            PENDING_STORAGE = null
+        }
+        request.cancel()
+        notGranted()
+    }
+
+    fun notGranted() {
+        onNotGranted?.invoke(item)
+    }
+}
 
 /**
  * Must equal the literal used by the pending request's proceed(), or results of a request made
@@ -20,14 +44,20 @@
 
 internal val PERMISSION_STORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+/**
+ * [onNotGranted] gets the item back if the user declines, after the fragment's own report. It is
+ * not called when the permission is held or granted, nor when a newer call replaces this one.
+ */
 fun MeBookExcerptListFragment.storageWithPermissionCheck(
-  item: HomeItemBean
+  item: HomeItemBean,
+  onNotGranted: ((HomeItemBean) -> Unit)? = null
 )
 {
   if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STORAGE)) {
     storage(item)
   } else {
-    PENDING_STORAGE = MeBookExcerptListFragmentStoragePermissionRequest(this, item)
+    PENDING_STORAGE = MeBookExcerptListFragmentPendingStorage(
+        MeBookExcerptListFragmentStoragePermissionRequest(this, item), item, onNotGranted)
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
         PENDING_STORAGE?.let { showRationaleForStorage(it) }
     } else {
@@ -43,8 +73,12 @@
 {
   when (requestCode) {
     REQUEST_STORAGE -> {
+        // Emptied before any outcome is reported, so a later result cannot grant a stale item and
+        // a request made while reporting stays parked.
+        val pending = PENDING_STORAGE
+        PENDING_STORAGE = null
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            PENDING_STORAGE?.grant()
+            pending?.grant()
         } else {
             // A denial with no rationale left counts as never-ask-again; otherwise it is a plain
             // refusal.
@@ -53,9 +87,8 @@
             } else {
                 onStorageRefused()
             }
+            pending?.notGranted()
         }
-        // Cleared on every outcome so a later result cannot grant a stale item.
-        PENDING_STORAGE = null
     }
   }
 }
@@ -65,6 +98,6 @@
  * each call goes to the extension function of the same name above.
  */
 object MeBookExcerptListFragmentPermissionsDispatcher {
-    fun storageWithPermissionCheck(target: MeBookExcerptListFragment, item: HomeItemBean) = target.storageWithPermissionCheck(item)
+    fun storageWithPermissionCheck(target: MeBookExcerptListFragment, item: HomeItemBean, onNotGranted: ((HomeItemBean) -> Unit)? = null) = target.storageWithPermissionCheck(item, onNotGranted)
     fun onRequestPermissionsResult(target: MeBookExcerptListFragment, requestCode: Int, grantResults: IntArray) = target.onRequestPermissionsResult(requestCode, grantResults)
 }
